When someone receives a text through a transfer, the chat bubble displays it, but there is no way to take it out of the app. A received link, code or address has to be retyped by hand, even though received files can be opened from their rows.

Let users copy a received text to the clipboard by long-pressing its bubble, with a short confirmation on Android versions that don't show one themselves. Sent bubbles should not react, and an empty text should leave the clipboard alone. Display and scrolling should stay as they are.

The text row ends in a dead end today. The bind puts item.dataContent into tvMoreSize, waits 300 ms and calls scrollItem, and nothing there lets the user do anything with the text. The file's header comment says that rows in a received batch open their file on click, but a text record has no file to open, so that promise is of no use here. For a received text the natural counterpart to opening is copying, since the content itself is what the recipient wants to use elsewhere.

I choose a long press over a plain tap. A tap would match how received rows open their files, but it would also replace whatever is on the clipboard every time somebody touches the bubble by accident, and that loss is silent and hard to undo. Long press is the familiar gesture for copying in a chat. The platform also gives haptic feedback when a long click reports that it was handled, so the return value of the copy function should be honest: true only if something really reached the clipboard. Making tvMoreSize selectable would be another route, but it brings in selection handles and focus behaviour inside a scrolling list, which is more than this needs.

The listener goes on binding.rootLayout, right after the text is assigned, and captures the same item. That way the copied value is always the dataContent of the record the bubble has just been given, not a value read back from the view. If the holder is bound again to another record, the next bind replaces both the text and the listener together.

Direction needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, so a sent bubble would start to take long presses if I only installed the listener. I therefore set isLongClickable explicitly afterwards, to the result of comparing transferType with TRANSFER_RECEIVE. The order matters: the other way round, the listener call would switch the flag back on. Setting it on every bind, in both directions, also covers a holder that is reused after the direction has changed.

Take a received text "meet at 6" while the clipboard holds "old". Under the present lines the bubble shows "meet at 6", a long press has no handler from this bind, and the clipboard still holds "old". With the new lines the same press puts "meet at 6" on the clipboard and returns true; on API 30 a short toast says "Text copied", while on API 34 no toast comes from here. If the same record is in a sent batch, isLongClickable ends up false and the clipboard keeps "old". If dataContent is empty or null, copyText returns false before it touches the clipboard, so "old" survives there too.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would be a duplicate; below that the user would otherwise get only the vibration. The toast text is a literal in the code because I am keeping the change to this one class. It probably belongs in the string resources once somebody translates it.

Nothing changes for the caller. TransferAdapter constructs the adapter with scrollItem and hands over its records with addItems(listMedia, transferType), and both stay as they are. The delay of 300 ms and the scrollItem call still follow the fill of the row in the same order. The adapter's context is nullable, so copyText takes a local non-null value and returns false if there is none. What I still have to check is the layout: if tvMoreSize is already selectable or clickable there, it would take the press before rootLayout does.

A test should pin down four things: a long press on a received bubble puts exactly dataContent on the clipboard; a sent bubble is not long-clickable after binding; an empty text leaves the previous clip in place; and a holder bound first as received and then as sent no longer reacts. The toast deserves one check on each side of the version boundary, API 32 and API 33.

@@ -4,15 +4,20 @@
  * getItemViewType then use the record types to pick one of three holders, which onCreateViewHolder
  * creates. When the first record is an image or text content, the whole list collapses into a
  * single row. Every bind fills its views on the main thread, waits 300 ms, then calls scrollItem,
- * and rows in a received batch open their file on click.
+ * and rows in a received batch open their file on click. A long press on a received text copies it
+ * to the clipboard.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base.openApk
 import app.base.openFile
@@ -299,10 +304,33 @@
                 }
                 // Text rows show dataContent, not a file path or name.
                 binding.tvMoreSize.text = item.dataContent
+                // Setting the listener makes the view long-clickable, so the flag is set after it.
+                // Only received text reacts, also when a holder is bound again.
+                binding.rootLayout.setOnLongClickListener { copyText(item.dataContent) }
+                binding.rootLayout.isLongClickable = transferType == TransferType.TRANSFER_RECEIVE
                 delay(300)
                 scrollItem()
             }
         }
+
+        /**
+         * Puts the text on the clipboard. Returns false when there is nothing to copy, so that
+         * the long press counts as handled only if the clipboard was really changed.
+         */
+        private fun copyText(text: CharSequence?): Boolean {
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val currentContext = context ?: return false
+            val clipboard =
+                currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            // From API 33 on the system shows its own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(currentContext, "Text copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 
 }
